The list of outer-court shares can be narrowed by the outside doctor, the dates and the reply status, but not by the exam that was shared. A doctor who remembers only the patient has to page through everything. Let the list optionally be narrowed by patient name, accession number, exam type and performing department, and leave requests that send none of these as they are.

The class comment describes what the outer-court list accepts today: doctor_name, the create and writing date ranges, and write_status. All of these are properties of the share. The loop that builds the answer turns every selected share into a row through shareView and hands the whole list to Envelope.page. Nothing there asks which exam was shared, although shareView looks that exam up from observation_id. A patient_name on this request therefore has no effect on which rows come back.

I want four optional filters named after the exam fields themselves: patient_name as a contained match, accession_number as an exact match, and exam_type and perform_depart_code as lists of accepted values. The alternative would be to copy those fields into each share when it is created, so that they could be compared like doctor_name. That changes the stored record and leaves shares that already exist, including seeded ones, without the values. Looking up the exam through observation_id works for old and new shares alike.

The check belongs in the loop, before shareView is called. Envelope.page receives the list that loop fills, so pages and any total derived from it cover only the matching shares, and the sort order of the rows carries over. Filtering after paging would give short or empty pages. A separate helper, sharedExamMatches, keeps the loop readable and holds the exam rules in one place.

The awkward case is a share whose exam no longer exists in the store. With none of the four filters given, the helper returns true before any lookup, so such a share is listed as it is now. Once a filter is given, there is no exam to compare and the share is left out, which is the honest answer to a question about the patient or the exam type. Several filters combine, so a share has to meet all of them. A caller that already sends one of these names and has it ignored will now get a narrower list; that is the intent, but it is worth knowing. The class comment has to name the new filters, since it serves as the description of this request.

Take two shares, one of a CT exam for Patient A with accession number A1001, the other of an MR exam for Patient B with A1002. With patient_name set to "Patient A", the loop now adds both rows; with the check it adds only the first. With exam_type "CT,MR" both stay, provided the list is split at commas as the class comment says, and adding accession_number "A1002" leaves the second alone. A test should pin these down, together with a request without any of the filters, a share whose exam is missing, and a small page size where the matching share would otherwise fall on a later page.

@@ -36,7 +36,9 @@
  *  kind outer_court             POST Shares/outer-court (OutShareLinkReq): a share with an expiry for a named
  *                               doctor outside; with is_not_share_link it is only the sharer's own view link.
  *                               GET Shares/outer-court lists the caller's (share_user_id) real shares, with
- *                               doctor_name (contained), create / writing date ranges, write_status, sorted by
+ *                               doctor_name (contained), create / writing date ranges, write_status, and by the
+ *                               shared exam: patient_name (contained), accession_number, exam_type and
+ *                               perform_depart_code (comma lists); sorted by
  *                               CreateTime or WritingTime (order_type 0 ascending, 1 descending).
  * </pre>
  * The page behind a code (the platform's web viewer, opened in a web view, where an outside doctor replies)
@@ -205,7 +207,9 @@
             }
             List<Object> out = new ArrayList<>();
             for (Map<String, Object> s : rows) {
-                out.add(shareView(store, s));
+                if (sharedExamMatches(store, s, req)) {
+                    out.add(shareView(store, s));
+                }
             }
             return Envelope.page(req, out);
         });
@@ -476,6 +480,23 @@
         return s;
     }
 
+    /** The share list's filters on the shared exam; once one is given, a share whose exam is gone does not match. */
+    static boolean sharedExamMatches(Store store, Map<String, Object> s, Req req) {
+        String patient = req.query("patient_name");
+        String accession = req.query("accession_number");
+        List<String> types = req.queries("exam_type");
+        List<String> departs = req.queries("perform_depart_code");
+        if (patient == null && accession == null && types.isEmpty() && departs.isEmpty()) {
+            return true;
+        }
+        Map<String, Object> e = store.get(EXAMS, s.get("observation_id"));
+        return e != null
+                && Json.contains(e.get("patient_name"), patient)
+                && equalsIfGiven(e.get("accession_number"), accession)
+                && Json.anyOf(types, Json.text(e, "exam_type"))
+                && Json.anyOf(departs, Json.text(e, "perform_depart_code"));
+    }
+
     static Map<String, Object> shareView(Store store, Map<String, Object> s) {
         Map<String, Object> v = Json.pick(s, SHARE_LIST_FIELDS);
         v.put("write_status", Boolean.TRUE.equals(s.get("write_status")));
